The round engine trusts every player callback it receives. A callback from the wrong player, of the wrong kind, or repeated after the engine has moved on is applied as if it were valid. A card played out of turn is recorded for one player while the turn advances from another. A second decision from a player adds her to the round twice. A repeated dealer decision deals the round again. Any callback the engine did not ask for should be rejected with a clear error before it changes the round. Correct, in-order play must behave exactly as it does today.

The engine is driven entirely by player callbacks. `begin` asks the chooser to pick trump. `askToPlay` asks a player to decide. `endDecisions` and the else branch of `onCardsDiscarded` ask for discards. `beginTrick` and `onCardPlayed` ask for cards. Each request hands `this` to the player, and the player is expected to answer once through the matching `RoundListener` method. Nothing records what was asked or of whom. Every handler therefore assumes that the caller is the player it asked and that this is the phase it is in.

That assumption is fragile in concrete ways. In `onCardPlayed` the card goes into the trick under the `player` argument, but the turn then advances with `nextPlayer(trickPlayers, currentPlayer)`, which ignores who actually played. Take players A, B, C with A dealing, where all three are in the round and B leads. If C plays first by mistake, the trick holds C's card, `currentPlayer` moves from B to C, and C is asked to play again. B never plays that trick.

In `onDecision`, a second call from a player who is already in the round runs `trickPlayers.add(player)` again and then asks the next player a second time. A repeated call from the dealer reaches `endDecisions` again, which deals three more cards and restarts discarding. A stray `onCardsDiscarded` from the last seat triggers the replacement deal early. An `onSuitChosen` arriving mid-round resets trump and restarts the decisions. Nothing here needs malicious code. A UI that sends a click twice, or a player implementation that answers a request it was never sent, is enough.

What I want is for the engine to remember the one callback it is waiting for, meaning its kind and its player, and to refuse anything else with an `IllegalStateException` before any state is touched. There are four kinds of request, so I model them as a small private enum with steps for trump, decision, discard and play. Two fields hold the awaited step and player. A private enum keeps this internal, so `GameSession`, which only constructs the engine, adds itself as listener and calls `begin`, is unaffected.

Each request site records the expectation immediately before handing control to the player. That ordering matters because AI players very likely call back synchronously from inside `decideToPlay`, `playCard` and the rest. If the expectation were recorded after the call, the nested callback would see stale state and be rejected. So `begin` records the trump step for the chooser right before `last.chooseTrump(this)`. `askToPlay` records a decision step before `player.decideToPlay`, but only on the path where the player really is asked, since forced players are added without being consulted and must not be able to answer. `endDecisions` and the else branch of `onCardsDiscarded` record a discard step for the player about to be asked. `beginTrick` and the else branch of `onCardPlayed` record a play step for `currentPlayer`.

Each handler starts with a check against the step it represents. `onSuitChosen` and `onCardDrawn` both check the trump step, because either is a valid answer to `chooseTrump`. The check uses up the expectation by clearing both fields once it passes. Without that, a duplicate call from the same player could slip through whenever no new request replaces the expectation, for example when the last card of the round is played and `finishRound` asks no one. Clearing on acceptance means a request accepts exactly one answer. Whatever the handler does next records a fresh expectation if it asks someone else. When the round ends in `finishRound`, nothing records a new one, so any late callback is rejected.

I considered checking only the player and not the kind. That misses real cases. The dealer could answer a decision request with `onCardsDiscarded`, and the handler would ask the first round player to discard. The pair of kind and player is the smallest state that identifies a request.

I also considered fixing `onCardPlayed` locally by advancing from `player` instead of `currentPlayer`. That would make an out-of-turn card consistent, but it would still be accepted, and it does nothing for decisions or discards. A single mechanism covering every handler is clearer than patching each one differently.

Throwing seems right to me. Silently ignoring the callback would leave a broken player implementation waiting forever with no hint of what went wrong. Because the check is the first statement of each handler, a rejected callback leaves the trick, `trickPlayers`, `discardCounts`, the decks and the scoreboard exactly as they were, and no listener is notified. The message names the offending step and the player's index in `players`, plus what the engine was waiting for, or says that it was waiting for nothing. With A, B, C as players 0, 1, 2, if B answers twice while C is being asked, the message reads "Unexpected DECISION callback from player 1, the round is waiting for DECISION from player 2". Before this change, that same call made `trickPlayers` hold B twice.

Valid play must be unaffected. Walk the three-player round: `begin` awaits TRUMP from B. B's `onSuitChosen` passes, and `askToPlay(C)` awaits DECISION from C. C's answer passes, and `askToPlay(A)` either forces A in, going straight to `endDecisions`, or awaits A's decision. `endDecisions` awaits DISCARD from the first round player, each discard hands the expectation on, and the last one deals replacements and calls `beginTrick`, which awaits PLAY from `currentPlayer`. Each accepted card hands the expectation on or completes the trick. Every answer matches what was just recorded, so the sequence of listener notifications is unchanged.

One edge worth noting is the chooser. She is added to `trickPlayers` in `begin` and never asked to decide, so a decision from her is now rejected, which is correct. Forced players are similar. The `IllegalStateException` comes from the standard library, so no import is needed. The constructor comment says the round is driven by callbacks, each triggering the next step. I extend it to state that only the awaited callback is accepted, so the comment stays true.

The change does not defend against callbacks arriving from several threads at once. The engine has never been thread-safe, and this keeps it that way. It also does not check whether a played card was actually in the player's hand, because whether the hand still holds the card at callback time is probably decided in the player classes and would need checking there first.

A test should run a full round with synchronous scripted players to show that in-order play still completes and reaches `onGameState`. It should then pin down the rejections. An out-of-turn card should throw and leave the trick unchanged. A second `onDecision` from the same player should throw, and `trickPlayers` should still contain her once. A repeated dealer decision should throw without dealing again. An `onCardsDiscarded` during the decision phase should throw. Any callback after the last trick should throw.

@@ -34,9 +34,17 @@
     private Trick currentTrick; // trick being played
     private Player currentPlayer; // the player to play the next card
     
+    // kinds of answer the engine can ask a player for
+    private enum Step { TRUMP, DECISION, DISCARD, PLAY }
+    
+    private Step awaitedStep; // answer the engine is waiting for, null when none
+    private Player awaitedPlayer; // player expected to give that answer
+    
     /**
      * One engine runs a single round. The round is driven by callbacks from players, each of which
-     * triggers the next step.
+     * triggers the next step. Only the callback the engine last asked for is accepted, from the
+     * player it asked; any other callback is rejected with an IllegalStateException before it can
+     * change the round.
      */
     public RoundEngine(final List<Player> players, final Player firstPlayer, final Scoreboard scoreboard) {
         this.players = players;
@@ -93,6 +101,7 @@
         }
         
         // player can choose
+        expect(Step.DECISION, player);
         player.decideToPlay(this, scoreboard, firstPlayer, trickPlayers);
     }
     
@@ -110,7 +119,34 @@
         // The trick is sized to the players in this round, so it ends once each of them has
         // played.
         currentTrick = new Trick(trump, trickPlayers.size());
+        expect(Step.PLAY, currentPlayer);
         currentPlayer.playCard(this, currentTrick, scoreboard, trickPlayers);
+    }
+    
+    // Records the answer the engine asks for next. It must run before the player is asked, as a
+    // player may answer from inside the request.
+    private void expect(Step step, Player player) {
+        awaitedStep = step;
+        awaitedPlayer = player;
+    }
+    
+    /**
+     * Rejects a callback that is not the one the engine is waiting for: the wrong kind, the wrong
+     * player, or a repeated answer after the engine has moved on. An accepted callback uses up
+     * the expectation, so each request takes a single answer.
+     */
+    private void checkTurn(Step step, Player player) {
+        if (awaitedStep != step || awaitedPlayer != player) {
+            throw new IllegalStateException(
+                    "Unexpected " + step + " callback from player " + players.indexOf(player)
+                    + ", the round is waiting for "
+                    + (awaitedStep == null
+                            ? "nothing"
+                            : awaitedStep + " from player " + players.indexOf(awaitedPlayer)));
+        }
+        
+        awaitedStep = null;
+        awaitedPlayer = null;
     }
     
     private Player nextPlayer(List<Player> list, Player current) {
@@ -203,12 +239,15 @@
         
         // Discarding goes round the players in order; onCardsDiscarded passes it on and runs the
         // replacement deal.
+        expect(Step.DISCARD, trickPlayers.get(0));
         trickPlayers.get(0).discardCards(this, scoreboard, trickPlayers);
     }
     
     // RoundListener interface
     @Override
     public void onSuitChosen(final Player player, final Suit trumpSuit) {
+        checkTurn(Step.TRUMP, player);
+        
         // When a suit is chosen no card is drawn, so nothing is returned to the stock later.
         pendingCard = null;
         trump = trumpSuit;
@@ -223,6 +262,9 @@
 
     @Override
     public void onCardPlayed(final Player player, final Card card) {
+        // a card from anyone but the player to play would be recorded out of turn
+        checkTurn(Step.PLAY, player);
+        
         currentTrick.addCard(card, player);
         
         for (GameView listener : listeners) {
@@ -238,12 +280,15 @@
         }
         // turns left from the players for playing to complete the trick
         else {
+            expect(Step.PLAY, currentPlayer);
             currentPlayer.playCard(this, currentTrick, scoreboard, trickPlayers);
         }
     }
 
     @Override
     public void onCardsDiscarded(final Player player, final List<Card> newCards) {
+        checkTurn(Step.DISCARD, player);
+        
         for (GameView listener : listeners) {
             listener.onCardsDiscarded(newCards, players.indexOf(player)); 
         }
@@ -277,12 +322,16 @@
         }
         else {
             Player next = nextPlayer(trickPlayers, player);
+            expect(Step.DISCARD, next);
             next.discardCards(this, scoreboard, trickPlayers);
         }
     }
 
     @Override
     public void onDecision(final Player player, final boolean continuePlay) {
+        // forced players and the trump chooser are never asked, so they cannot answer
+        checkTurn(Step.DECISION, player);
+        
         // The sorted copy is taken before a folding player's hand is emptied, so listeners still
         // receive the cards she gave up.
         List<Card> hand = sortWithTrumpFirst(player.getHand().getCards());
@@ -315,6 +364,8 @@
     
     @Override
     public void onCardDrawn(Player player) {
+        checkTurn(Step.TRUMP, player);
+        
         // The top card of the stock sets trump. It is kept as pendingCard until endDecisions puts
         // it back.
         pendingCard = pile.draw();
@@ -357,6 +408,7 @@
         // players counts her.
         trickPlayers.clear();
         trickPlayers.add(last);
+        expect(Step.TRUMP, last);
         last.chooseTrump(this);
     }
 
